Releasing a reserved parking space only half works. When a space has more than one reservation, only one of them is dropped, so the space keeps flipping between occupied and free on the display. The release-side entry is never dropped at all, so when its time comes the space is still shown as freed, even after it was explicitly released. The reservation lists are also changed and walked from different threads without a shared guard, which risks corrupt iteration during SKIP. Releasing a space should cancel every pending reservation for it, safely.

Reservations live in two parallel lists. `freeSpace`, when called for a future event, adds one `SpaceReservation` to `occupiedSpaces` and an identical one to `releases`. `runTask` walks `occupiedSpaces` under the static `lock` to show each reserved space occupied or free, depending on the task's elapsed time. `advanceTime` walks `releases` and sets a space unoccupied once the timer reaches the reservation time. `releaseSpace` is the public way to cancel a reservation, probably used when something else takes the space and the scheduled exit should no longer drive it.

`releaseSpace` has two flaws, both stated in its own comment. It scans `occupiedSpaces`, keeps only the last match by item id and removes just that one. It leaves `releases` alone. Because `freeSpace` draws a random space for every exit event, the same space can easily be reserved twice. Say space A gets reservations at 180000 and 240000. After `releaseSpace(A)` the 180000 entry is still in `occupiedSpaces`, so `runTask` keeps switching A on and off. Both entries are still in `releases`, so an `advanceTime` call with elapsed 200000 sets A unoccupied, and so does a later one at 240000. The release cancels almost nothing.

The other weakness is locking. `occupiedSpaces` is read under `lock` in `runTask`, `occupyAll` and `releaseSpace`. But `advanceTime` only holds the instance monitor, and it calls `freeSpace`, which appends to `occupiedSpaces` and `releases`. `advanceTime` also appends to `occupiedSpaces` through `freeSpace` while `runTask` walks it under `lock` only. Two monitors guard the same lists, so a walk in one thread can meet an insert from another and fail with a concurrent modification. Once `releaseSpace` also removes from `releases`, this gap matters even more, since that method takes `lock` and not the instance monitor.

The fix follows the convention the class already states: the static lock guards the shared lists. `releaseSpace` will walk both lists with a `ListIterator` under `lock` and remove every reservation whose space id matches. The iterator's own `remove` avoids collecting indexes and deleting in reverse. In `freeSpace`, the two `add` calls move inside `synchronized (lock)`. The lock is reentrant, so callers that already hold it are unaffected. In `advanceTime`, the expiry scan of `releases` and its index-based removal go inside `synchronized (lock)` as well. The comment on the static lock will name `releases` too, and the comments in `freeSpace` and `releaseSpace` that describe the old behaviour will be corrected.

I also considered making `releaseSpace` synchronized on the instance instead, which would match `advanceTime`. That would still leave `runTask` and `occupyAll` touching the lists under the other monitor, so it fixes one race and keeps another. Putting everything on `lock` is the only choice that covers every path.

Lock ordering needs a check so this does not add a deadlock. `register`, `unregister`, `scheduleTask` and now `advanceTime` all take the instance monitor first and `lock` second. No path that holds `lock` calls a synchronized method of the instance: `enqueueSlots`, `releaseWaiters` and `freeSpace` are plain private methods. The order stays consistent. In `freeSpace`, the log append stays outside the new block, so no extra work runs under the lock.

Item ids are still compared with `==`, exactly as before. Callers that pass a space with no reservations still get a no-op. `occupyAll` and the display loop in `runTask` behave as before for reservations that were never released. The expiry logic in `advanceTime`, which frees a space when `vt.getElapsed() >= sr.time`, is unchanged apart from now running under the lock.

A test should reserve one space twice through SKIP-mode exit events, call `releaseSpace` on it, mark it occupied, and then advance a timer past both reservation times. The space must stay occupied. A call to `runTask` in SKIP must also no longer toggle it. With the example above, today A ends up free at 200000; after the fix it stays occupied throughout.

@@ -71,7 +71,7 @@
     private boolean firstPass = true;
     /**
      * Static, so every SpaceManager instance shares this monitor for waiting, pendingEvents,
-     * occupiedSpaces and most uses of lastTimes.
+     * occupiedSpaces, releases and most uses of lastTimes.
      */
     private static Object lock = new Object();
     private Parking parking;
@@ -356,21 +356,24 @@
         // event goes straight to freeSpace with inPast false, which reserves a space until that
         // event's time.
         if (SimulationFrame.state == SimulationState.SKIP) {
-            int index = 0;
-            final LinkedList remove = new LinkedList(); //<Integer>
-
-            for (Object o: releases) {
-                final SpaceReservation sr = (SpaceReservation) o;
-                if (vt.getElapsed() >= sr.time) {
-                    sr.space.setOccupied(false);
-                    remove.add(index);
-                }
-                index++;
-            }
-
-            // Reverse order keeps the remaining indexes valid.
-            for (int j = remove.size() - 1; j >= 0; j--) {
-                releases.remove(((Integer) remove.get(j)).intValue());
+            // releases is shared with freeSpace and releaseSpace, which change it under lock.
+            synchronized (lock) {
+                int index = 0;
+                final LinkedList remove = new LinkedList(); //<Integer>
+
+                for (Object o: releases) {
+                    final SpaceReservation sr = (SpaceReservation) o;
+                    if (vt.getElapsed() >= sr.time) {
+                        sr.space.setOccupied(false);
+                        remove.add(index);
+                    }
+                    index++;
+                }
+
+                // Reverse order keeps the remaining indexes valid.
+                for (int j = remove.size() - 1; j >= 0; j--) {
+                    releases.remove(((Integer) remove.get(j)).intValue());
+                }
             }
 
             final long elapsed = vt.getElapsed();
@@ -486,10 +489,13 @@
         else
             space = parking.randomSpace();
         // A past event only frees and logs. A future one also records the same space and time in
-        // both lists: one drives runTask's display and the other advanceTime's release.
+        // both lists: one drives runTask's display and the other advanceTime's release. Both are
+        // added under the lock, since advanceTime calls this without holding it.
         if (! inPast) {
-            occupiedSpaces.add(new SpaceReservation(this, space, event.time));
-            releases.add(new SpaceReservation(this, space, event.time));
+            synchronized (lock) {
+                occupiedSpaces.add(new SpaceReservation(this, space, event.time));
+                releases.add(new SpaceReservation(this, space, event.time));
+            }
         }
         
         app.getSimulation().getLog().appendLog(
@@ -611,21 +617,25 @@
     }
     
     /**
-     * Removes the reservation held for the given parking space
+     * Removes every reservation held for the given parking space
      */
     public final void releaseSpace(ParkingSpace space) {
-        SpaceReservation toRemove = null;
-        synchronized (lock) {
-            for (Object o: occupiedSpaces) {
-                final SpaceReservation sr = (SpaceReservation) o;
-                // If several reservations share the id, the loop keeps the last one, so only that
-                // one is removed; the matching entry in releases is left untouched.
+        synchronized (lock) {
+            // All reservations sharing the id are dropped from both lists, so neither runTask's
+            // display nor advanceTime's release switches the space again later.
+            ListIterator it = occupiedSpaces.listIterator();
+            while (it.hasNext()) {
+                final SpaceReservation sr = (SpaceReservation) it.next();
                 if (sr.space.getItemId() == space.getItemId()) {
-                    toRemove = sr;
-                }
-            }
-            if (toRemove != null) {
-                occupiedSpaces.remove(toRemove);
+                    it.remove();
+                }
+            }
+            it = releases.listIterator();
+            while (it.hasNext()) {
+                final SpaceReservation sr = (SpaceReservation) it.next();
+                if (sr.space.getItemId() == space.getItemId()) {
+                    it.remove();
+                }
             }
         }
     }
